When a POM is resolved for deferred resolution, placeholders such as `${project.parent.version}` get no value from the project properties supplied for interpolation, though multi-module projects commonly use them for sibling versions. Make the parent's version, groupId and artifactId resolvable, without passing them on in the returned properties.

Before the child POM is re-parsed, accumulatedProps receives the parent's properties and then project.version, project.groupId and project.artifactId taken from the child's own coordinates. Nothing here supplies the matching project.parent values. Unless an inherited property happens to carry that name, or the parser fills it in by itself, which I still have to check, a dependency versioned `${project.parent.version}` probably keeps its raw placeholder and cannot be looked up.

The first parse already yields parentCoordinate and parentVersion, so I take the values from there. The alternative is to read project.version out of parentInfo.properties, but that only works when the parent was resolved and depends on what its properties hold. The child's own parent declaration is known even when parentPair.first is null, so the placeholder still gets its value in that case. The comment saying that only three project properties remain then has to be corrected.

The values belong to this one child. If they stayed in the returned properties, a POM that inherits from this one could pick up its grandparent's version under project.parent.version, since parentInfo.properties is copied wholesale into the next map. I therefore drop exactly those keys when the result is copied. Without a declared parent and version, the set of extra keys is empty and nothing is dropped. Writing them after the inherited properties also means the nearest parent wins over any same-named inherited value.

Take org.example:lib at 1.2 with parent org.example:parent at 1.0 and a dependency on org.example:core versioned `${project.parent.version}`. Today the map offers project.version as 1.2 but no parent entry, so the placeholder has nothing to match; afterwards it finds 1.0. With `${project.parent.groupId}` it finds org.example. A test should pin the 1.0 result both with a resolvable parent and with a missing one, that a three-level chain uses the nearest parent, and that the returned properties contain no project.parent keys.

@@ -163,8 +163,8 @@
                 repoThatProvidedPom,
                 visited
             )
-        // If the parent cannot be resolved, the child is parsed with only the three project
-        // properties below.
+        // If the parent cannot be resolved, the child is parsed with only the project properties
+        // below, which include the parent coordinates it declares.
         parentPair.first?.let { parentInfo ->
             accumulatedProps.putAll(parentInfo.properties)
             accumulatedManagement.addAll(parentInfo.dependencyManagement)
@@ -178,6 +178,16 @@
     // override any same-named values inherited from the parent.
     accumulatedProps["project.groupId"] = coord.groupId
     accumulatedProps["project.artifactId"] = coord.artifactId
+
+    // The parent's coordinates come from the child's own declaration, so they are available even
+    // when the parent POM could not be resolved.
+    val parentProps = mutableMapOf<String, String>()
+    if (initialPom.parentCoordinate != null && initialPom.parentVersion != null) {
+        parentProps["project.parent.version"] = initialPom.parentVersion
+        parentProps["project.parent.groupId"] = initialPom.parentCoordinate.groupId
+        parentProps["project.parent.artifactId"] = initialPom.parentCoordinate.artifactId
+    }
+    accumulatedProps.putAll(parentProps)
 
     // Re-parse child POM with parent's properties
     val childPom = PomParser.parse(
@@ -202,7 +212,10 @@
     val result = Pair(
         childPom.copy(
             dependencies = accumulatedParentDeps + childPom.dependencies,
-            dependencyManagement = effectiveManagement
+            dependencyManagement = effectiveManagement,
+            // The project.parent.* values hold for this POM only; a POM inheriting from it has a
+            // different parent and must not pick them up.
+            properties = childPom.properties - parentProps.keys
         ),
         repoThatProvidedPom
     )
